When a collection is opened for editing, the menu is first switched on as a whole and then corrected item by item. Delete, the imports, thumbnail/sort and mapping are briefly enabled even where they must be off, and stay so if a check fails midway. Each item should receive only its final state, and none before all states are known. The test for a virtual collection should also be the same everywhere: a collection without a type should count as not virtual for the menu and the virtual-only button too, as it does in the title. Which items end up on or off must otherwise stay as it is.

On activation the pane calls fireMenuEnableEvent(menuEventIDs, true) and then follows it with single calls for f_save, user_access, f_delete, edit_thumbsort, import_media, import_data and manage_mapping_stds. The end result is right, but it is reached through a state that is wrong. Five of those items are in the list that was just switched on, so each of them gets two events, and for some collections and users the first one says the opposite of the second.

The present comment admits the fragility: the blanket call has to come first, because moving it after the others would turn items back on that should be off. So the correctness of the menu rests on statement order, and the rule for one item is spread over two places. To learn when f_delete is on, I have to read the list, the blanket call and the later override together.

The timing matters as well. Between the blanket call and the f_delete call the code evaluates userCanManageUsers and userCanDeleteCollection. Those checks probably consult the user server, so they may take a while or fail. During that time Delete is on for somebody who may not delete, and the import items are on for a collection that cannot import. If a check throws out of the method, the corrections after it never happen and the menu keeps the generous state.

Take a virtual collection with no unsaved changes, opened by a user who may not delete collections. Under the present lines import_media receives true and later false, f_delete receives true and later false, and f_save receives false once. Under the new lines import_media, f_delete and f_save each receive false, exactly once, and f_new receives true once. The resting state is the same, and only the detour is gone.

Now take an ordinary collection with unsaved changes and a user who holds both rights. Today f_delete and import_media are told true twice, while f_save and user_access are told true once. Afterwards all of them are told true once. Nobody sees a different menu here, which is what I want: this is about how the state is reached, not about who gets what.

The way I solve it is to separate deciding from telling. isMenuItemAvailable answers for one menu ID, getMenuStates collects the answers for every item the pane controls, and onActivate only walks over the finished map and fires the events. Because the map is complete before the loop starts, a check that throws leaves the menu as it was before activation instead of half corrected. That is a change in a failure case, and I consider it the better outcome, since the earlier state is at least a consistent one.

I consider simply moving the blanket call's exceptions out of the list, so that it covers only the items that are always on. That would remove the double events, but menuEventIDs is protected static and NoCollection passes the whole list to fireMenuEnableEvent with false. Shrinking it would leave Delete and the imports on when no collection is open. The list therefore keeps its name, its content and its order.

The same reasoning applies in the other direction. f_save and user_access are set by this pane but are not in the shared list, and adding them would make NoCollection start switching them off. That may even be sensible, but it is a different decision with its own consequences. I keep them in a small separate array, ownMenuEventIDs, with a comment that says why they are apart, so nobody merges the two out of tidiness.

Another option is to keep the sequence and merely evaluate the checks into local variables first. It closes the time gap, but the order dependency stays, and so does the habit of saying true and then false. With one rule per item, a new item with a condition needs its ID in the right list and, if it follows something other than the virtual test, one branch in isMenuItemAvailable. An item without a condition falls through to true, which matches what the blanket call does for it today.

The virtual test deserves the same treatment, because it exists three times and not in the same form. In onActivate and onLateActivate it is getCollectionType().equals(VIRTUAL_TYPE), and in setTitle it is VIRTUAL_TYPE.equals(getCollectionType()). For a type such as VIRTUAL_TYPE itself they agree. For a null type the title treats the collection as not virtual, while the other two throw a NullPointerException, in onActivate after the blanket enable and the first three single calls have gone out. With isVirtualCollection all three places use the form the title uses, so a collection without a type gets the menus and the button visibility of an ordinary one.

There is one small assumption in that. Two of the three places reach the collection through params.getCollectionBuildingObject(), and the third through the pane's own getCollectionBuildingObject(). The latter is probably just an accessor for the former, and onActivate already mixes both within a few lines, taking the modified flag from one and the type from the other. Still, it has to be checked in the base class before this goes in. The new methods declare InsightWizardException because the methods that read the collection today declare it too.

The loop uses the single-item form of fireMenuEnableEvent for every item, where the shared list went through the array form before. I expect the array form to do nothing more than repeat the single one, but that also has to be confirmed. A LinkedHashMap keeps the events in listing order, shared items first and then f_save and user_access. The order no longer affects the result, since no item appears twice, but a predictable sequence is easier to follow and to test.

The menu IDs that carry a rule of their own become constants, because f_save and user_access are needed in more than one place. The constructor still switches Save off initially, and onItemSelected still compares the element ID with user_access before it asks userCanManageUsers. Neither does anything different from today. The opening description and the comment on menuEventIDs both describe the enable-then-correct sequence, so they have to be rewritten along with it.

A test should record the events fired during onActivate and assert that each menu ID occurs exactly once with the expected value. The cases worth pinning down are a virtual and an ordinary collection, each with and without modifications, and a user with and without the delete and user management rights. Two more belong there: a null collection type, which must leave the import items on, and a delete check that throws, after which no menu enable event may have been fired by onActivate. A last check should hold that menuEventIDs still contains f_delete and the import IDs, because NoCollection depends on them.

@@ -1,6 +1,6 @@
 /*
  * Drives the menu pane for editing a collection. On activation it puts the wizard into edit mode
- * and enables every menu item, then switches single items on or off. It does this from the
+ * and sends every menu item its final state, once. It works these states out from the
  * collection's modified flag, the user's privileges and whether the collection is virtual.
  * Choosing a menu item goes to the wizard task named by that item's element ID. The one exception
  * is user access, when the user lacks the rights to manage users.
@@ -21,13 +21,17 @@
 import com.talrabex.insight.server.InsightVersion;
 import com.talrabex.insight.server.collectionmanagement.CollectionBuildingObject;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import javax.swing.JOptionPane;
 
 public class CollectionEditMenuSwitcher extends PersonalCollectionsBasePaneModel
 {
 	/**
-	 * Menu IDs enabled together in onActivate; f_delete, edit_thumbsort, import_media, import_data
-	 * and manage_mapping_stds are set again by later, more specific calls there.
+	 * Menu IDs of an open collection; onActivate gives each the state isMenuItemAvailable returns.
+	 * NoCollection switches the whole list off, so an ID added here is affected there as well.
 	 */
 	static protected String[] menuEventIDs = {
 					"f_new", "f_delete",
@@ -38,6 +42,21 @@
 					"collection_access",
 					"manage_mapping_stds"
 					};
+
+	// Menu IDs that have a rule of their own in isMenuItemAvailable
+	static private final String SAVE_MENU_ID = "f_save";
+	static private final String DELETE_MENU_ID = "f_delete";
+	static private final String USER_ACCESS_MENU_ID = "user_access";
+
+	/**
+	 * Menu IDs this pane sets on top of menuEventIDs. They stay out of that list because
+	 * NoCollection switches the whole list off, and that must not begin to cover these two.
+	 */
+	static private final String[] ownMenuEventIDs = { SAVE_MENU_ID, USER_ACCESS_MENU_ID };
+
+	/** Menu IDs that are off for a virtual collection. */
+	static private final List<String> nonVirtualMenuEventIDs = Arrays.asList(
+					"edit_thumbsort", "import_media", "import_data", "manage_mapping_stds");
 	
 	@SuppressWarnings("static-access")
 	public CollectionEditMenuSwitcher(UINode uiNode, CollectionParameters params)
@@ -45,7 +64,7 @@
 		super(uiNode, params);
 		
 		// initially disable the save menu item
-		fireMenuEnableEvent("f_save", false);
+		fireMenuEnableEvent(SAVE_MENU_ID, false);
 	}
 
 	public void onItemSelected(IWEventBase event) throws InsightWizardException
@@ -56,7 +75,7 @@
 		
 		// Only user_access is gated here: a user without management rights gets an information
 		// dialog and navigation does not happen.
-		if (elementID.equals("user_access") && (!userCanManageUsers()))
+		if (elementID.equals(USER_ACCESS_MENU_ID) && (!userCanManageUsers()))
 		{
 			getUINode().getUIManager().showMessageDialog(CollectionManager.getDisplayResource("ACCP_MANAGEMENT_DENIED_TITLE"),
 						   			  				   	CollectionManager.getDisplayResource("ACCP_MANAGEMENT_DENIED_MESSAGE"),
@@ -76,27 +95,14 @@
 		// set the standalone mode to define an environment variable for dependent task nodes
 		UIManager.getResourceManager().put("MODE", "edit");
 
-		// The blanket enable must come first, because each specific call below overrides it for
-		// one item; moving it after them would re-enable items that should be off.
-		fireMenuEnableEvent(menuEventIDs, true);
-
-		// Save is offered only for a collection with unsaved modifications.
-		boolean bDirty = getCollectionBuildingObject().isModified();
-
-		//the save menu item is only enabled if the collection has been modified
-		fireMenuEnableEvent("f_save", bDirty);
-		fireMenuEnableEvent("user_access", userCanManageUsers());
-		fireMenuEnableEvent("f_delete", userCanDeleteCollection());
-
-		//virtual collections have no thumbnail/sort, import or mapping menus
-		boolean isVirtual = params.getCollectionBuildingObject()
-			.getCollectionType().equals(CollectionBuildingObject.VIRTUAL_TYPE);
-
-		// Virtual collections get no thumbnail/sort, import or mapping menus.
-		fireMenuEnableEvent("edit_thumbsort", !isVirtual);
-		fireMenuEnableEvent("import_media", !isVirtual);
-		fireMenuEnableEvent("import_data", !isVirtual);
-		fireMenuEnableEvent("manage_mapping_stds", !isVirtual);
+		// All states are worked out before the first event is fired, so that no item shows an
+		// interim state while the privilege checks run or after one of them fails.
+		Map<String, Boolean> menuStates = getMenuStates();
+
+		for (Map.Entry<String, Boolean> menuState : menuStates.entrySet())
+		{
+			fireMenuEnableEvent(menuState.getKey(), menuState.getValue().booleanValue());
+		}
 	}
 	
 	public void onLateActivate(IWEventBase event) throws InsightWizardException
@@ -105,9 +111,7 @@
 		
 		// The event is fired with true only for non-virtual collections, so a virtual collection
 		// gets false.
-		createAndFireVisibilityEvent("event_btn_virtual_hide",
-									 !params.getCollectionBuildingObject().getCollectionType().
-									      equals(CollectionBuildingObject.VIRTUAL_TYPE));
+		createAndFireVisibilityEvent("event_btn_virtual_hide", !isVirtualCollection());
 	}	
 	
 	protected void setTitle() throws InsightWizardException
@@ -119,7 +123,7 @@
 
 		String colName = (getCollectionBuildingObject() != null ? getCollectionBuildingObject().getCollectionName() : null);
 		
-		if (CollectionBuildingObject.VIRTUAL_TYPE.equals(getCollectionBuildingObject().getCollectionType()))
+		if (isVirtualCollection())
 		{
 			// For a virtual collection the type label is appended, so a collection named Maps
 			// shows as "Maps (label)".
@@ -131,6 +135,56 @@
 		iwmw.setTitle(wizMet.getApplicationTitle(), "");
 	}
 	
+	/**
+	 * Works out the state of every menu item this pane controls, without touching the menu. Each
+	 * item has one entry, in listing order.
+	 */
+	protected Map<String, Boolean> getMenuStates() throws InsightWizardException
+	{
+		Map<String, Boolean> menuStates = new LinkedHashMap<String, Boolean>();
+
+		for (String menuID : menuEventIDs)
+		{
+			menuStates.put(menuID, isMenuItemAvailable(menuID));
+		}
+		for (String menuID : ownMenuEventIDs)
+		{
+			menuStates.put(menuID, isMenuItemAvailable(menuID));
+		}
+
+		return menuStates;
+	}
+
+	/**
+	 * The single place that decides whether a menu item is on for the current collection and user.
+	 */
+	protected boolean isMenuItemAvailable(String menuID) throws InsightWizardException
+	{
+		// Save is offered only for a collection with unsaved modifications.
+		if (SAVE_MENU_ID.equals(menuID))
+		{
+			return getCollectionBuildingObject().isModified();
+		}
+		if (DELETE_MENU_ID.equals(menuID))
+		{
+			return userCanDeleteCollection();
+		}
+		if (USER_ACCESS_MENU_ID.equals(menuID))
+		{
+			return userCanManageUsers();
+		}
+
+		// Virtual collections get no thumbnail/sort, import or mapping menus; any item without
+		// a rule is always on.
+		return !(nonVirtualMenuEventIDs.contains(menuID) && isVirtualCollection());
+	}
+
+	/** A collection without a type counts as not virtual. */
+	protected boolean isVirtualCollection() throws InsightWizardException
+	{
+		return CollectionBuildingObject.VIRTUAL_TYPE.equals(getCollectionBuildingObject().getCollectionType());
+	}
+
 	public boolean userCanManageUsers()
 	{
 		// Both tests must pass: bit 0x20 set in the user-server privileges and authorization
